A team activity row can carry up to three pictures, but it only offers them as three separate values. Any of them may be null or empty, so a screen that wants to show an activity's pictures has to read and check each one itself, and two screens can easily disagree on what counts as missing. Let a row give its usable pictures together, in their existing order, with null and blank ones left out, and an empty result when there are none. Reading and setting the individual pictures, and loading rows from the server response, must work as they do today.

The row keeps its pictures in three String fields, pic0, pic1 and pic2, and the comment above them says outright that each must be read and null-checked on its own. That puts the same small chore on every reader: three reads, three checks, and then working out how many pictures there really are. Nothing in the row answers the simple question of which pictures this activity has.

The need is real because rows reach more than one consumer. TeamDetailPresenter parses the response with Gson and passes the row list on, and both HomeSquareTeamActivityAdapter and SquareTeamDetailAdapter work with these rows. Whether each of them checks blanks the same way still has to be checked, but the row is the natural place for one shared answer, since it holds all three values and needs nothing else to decide.

I add one method, collectPics, which builds a list from pic0, pic1 and pic2 in that order and skips any that is null or blank. A small private static helper, addPic, holds the test, so the rule is written once rather than three times. Blank means nothing is left after trimming; the trimmed text is used only for the test, and the value goes into the list exactly as stored. I don't want this method rewriting picture values, only choosing among them.

The tempting alternative is to replace the three fields with a single list field. That would be wrong here: Gson fills the row by field name, so the values arriving as pic0, pic1 and pic2 would no longer land anywhere. Keeping a derived list in an extra field is no better, because it would join the serialized shape and go stale whenever setPic2 or one of its siblings ran later. Computing on demand avoids both problems. I also choose a name without the get prefix, so that it doesn't look like the accessor of a stored property.

Take a row with pic0 set to "a.jpg", pic1 set to the empty string and pic2 set to "c.jpg". Today a reader gets those three values one at a time and has to notice that the middle one is useless. With collectPics it gets a list of two entries, "a.jpg" then "c.jpg". For a row where none of the three was ever set, today's reads give null three times, while collectPics gives an empty list, so a loop over it simply does nothing and its size is 0.

One consequence deserves care: positions in the list are not slot numbers. In the first example "c.jpg" sits at index 1 although it came from pic2. A caller that needs to know the slot should keep using the individual getters, which stay available with the same behaviour. Duplicates are kept too, since two slots holding the same text are still two pictures as far as the row can tell. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without touching the row.

Two comments have to follow. The one on RowListBean claims that no getter computes anything from another field, which needs an exception for the new method, while its point about actionTime and actionTimeEnd never being compared remains valid. The one above the picture fields tells readers to null-check each value; that advice now applies only to the individual getters, and it should point to collectPics for the common case. The only new import is java.util.ArrayList.

A test should pin down the order with all three set, the gap in the middle, a slot holding only spaces, and the row with nothing set returning an empty list rather than null. It should also change the returned list and call collectPics again to show the row is unaffected, and call setPic2 between two calls to show the second result reflects the new value. A value with a leading space should come back with that space intact.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.app.bean.homesquare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +59,18 @@
     }
 
     /**
-     * Each row is a flat set of independent fields, and no getter computes anything from another
-     * field, so pairs such as actionTime and actionTimeEnd are never compared or ordered here;
-     * they agree only if whatever fills the row makes them agree.
+     * Each row is a flat set of independent fields. Apart from collectPics, which gathers the three
+     * picture fields, no accessor reads more than its own field, so pairs such as actionTime and
+     * actionTimeEnd are never compared or ordered here; they agree only if whatever fills the row
+     * makes them agree.
      */
     public static class RowListBean {
 
         private String actionFlag;
         /**
          * pic0, pic1 and pic2 are three separate String fields rather than a list, so a row holds
-         * at most three such values, and each must be read and null-checked on its own.
+         * at most three such values. Their getters return them as stored, so a value read that way
+         * must be null-checked on its own; collectPics returns only the ones that are filled in.
          */
         private String pic0;
         private String pic1;
@@ -443,6 +446,32 @@
             this.pic2 = pic2;
         }
 
+        /**
+         * Collects the pictures this row really holds, in the order pic0, pic1, pic2. Values that
+         * are null or blank are left out, so the list has between zero and three entries and is
+         * never null. An index in the list is therefore not a slot number: pic2 comes first when
+         * it is the only one filled in.
+         *
+         * Each call builds a new list from the current fields, so changing the returned list does
+         * not change this row.
+         */
+        public List<String> collectPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, pic0);
+            addPic(pics, pic1);
+            addPic(pics, pic2);
+            return pics;
+        }
+
+        /**
+         * Adds pic exactly as stored; trimming only serves to recognise a blank value.
+         */
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+
         public int getRankMethod() {
             return rankMethod;
         }
